Matrix uniforms can only be given a value after construction: a caller has to build a UniformValue and then call setValue with the Matrix4f. Integer and float-array values can be passed straight to a constructor, with or without an effective timeline range and interpolation. Matrices should be constructible the same way.

Today the only way to put a Matrix4f into a UniformValue is setValue(Matrix4f), which stores matrix4f.getArray() as the float[] value. So a timed matrix keyframe has to be written in two steps, for example new UniformValue(0, 1000).setValue(m). A matrix with a chosen interpolation needs a third call to setInterpolation. Every other value kind has a matching family of constructors, so the matrix case is the odd one out. The test code already builds keyframes in a single constructor call, such as new UniformValue(0, 1000, 7).

I want to mirror the existing families rather than invent something new. There will be a plain constructor taking only a Matrix4f, next to the int one. There will also be two timeline constructors, with and without an interpolation, after the float-array ones. The matrix is stored exactly as setValue(Matrix4f) stores it, as matrix4f.getArray(). That means getFloatArrayValue and getMat4Value see no difference between a matrix that was constructed and one that was set. The three-argument timeline form delegates with VisualM.Interpolation.LINER, as its int and float[] siblings do. The four-argument form delegates to the existing float[] constructor, so the field assignments stay in one place. A separate matrix field would complicate the single-slot design, and nothing needs it.

For an example, take m as the identity matrix. With the new constructor, new UniformValue(0, 1000, m) gives getTimelineFrom 0 and getTimelineTo 1000. getMat4Value returns a 16-element Matrix4f equal to m, getIntegerValue returns 0 and getInterpolation returns LINER. This is the same state that new UniformValue(0, 1000).setValue(m) produces today.

As with setValue, the array from getArray is kept by reference rather than copied, so later changes to m show through. A null matrix throws from getArray, just as setValue already does. One compile-time effect needs checking: a bare null literal passed as the value would now be ambiguous between float[] and Matrix4f. Existing callers probably never pass a literal null. A test should check that a constructed matrix round-trips through getMat4Value and that the interpolation passed in is kept.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * 设置 shader中变量值,矩阵以 float[] 保存
+     */
+    public UniformValue(Matrix4f matrix4f) {
+        value = matrix4f.getArray();
+    }
+
+    /**
      * 设置生效区间
      *
      * @param timelineFrom 开始时间线
@@ -93,6 +100,20 @@
         this.timelineTo = timelineTo;
         this.interpolation = interpolation;
         value = floatArrayValue;
+    }
+
+    /**
+     * 设置生效区间,并设置 矩阵值
+     */
+    public UniformValue(int timelineFrom, int timelineTo, Matrix4f matrix4f) {
+        this(timelineFrom, timelineTo, VisualM.Interpolation.LINER, matrix4f);
+    }
+
+    /**
+     * 设置生效区间,插值方式,并设置 矩阵值
+     */
+    public UniformValue(int timelineFrom, int timelineTo, VisualM.Interpolation interpolation, Matrix4f matrix4f) {
+        this(timelineFrom, timelineTo, interpolation, matrix4f.getArray());
     }
 
     /**
